The schedule interface returns a whole list of proxy IPs, but requests only ever go to the first one. If that IP stops answering, every later request keeps being rewritten to the same dead address for the life of the process, even though the list holds usable alternatives. Callers need a way to report that a rewritten URL failed. Later URLs should then move on to the next entry, fall back to the schedule domain once the list is used up, and start over at the top if the domain fails too. Callers that never report failures must see exactly today's URLs.

Today `generateScheduleSystemUrl` fetches the semicolon-separated list into `systemIpList` once. After that it builds every URL from `systemIpList[0]`, or from `SCHEDULE_SYSTEM_DOMAIN` when there is no list. Nothing ever looks past index 0. The class Javadoc says so too: it takes the first IP as the schedule IP. The other entries are downloaded and then ignored.

The problem is what happens when that first IP is unhealthy. The list is never refetched once it is non-null, so the helper has no way of leaving a bad address. Every request in the process keeps going to it. The spare IPs the server sent are exactly what is needed here, but nothing can use them.

The helper cannot detect a failure on its own. It only rewrites strings, and the actual request happens in the HTTP stack. The one caller I know of passes `request.getUrl()` in and sends the result. So the feature has two halves. The caller reports that a URL it got from the helper failed, and the helper keeps a current position in the list that later calls use. I will name the reporting method `reportScheduleUrlFailure` and have it take the rewritten URL itself. The caller already holds that value, so it does not have to pull the IP back out.

I considered refetching the list on failure instead. That changes how often the fixed server is contacted, and each attempt can block for up to the 6000 ms timeouts. It also throws away data we already have. Simply wrapping the index around the list was another option. But the code already treats `SCHEDULE_SYSTEM_DOMAIN` as the route to use when no IP is available, so it is the natural next stop once every IP has been tried. So the order becomes: each IP in turn, then the domain, and a failure on the domain starts over at index 0.

The state is a new `private static volatile int currentIpIndex`, starting at 0. The value `ips.length` means "use the domain". A small private helper, `currentScheduleHost(ips, index)`, returns `ips[index]` when the list is non-null and the index is inside it, and `SCHEDULE_SYSTEM_DOMAIN` otherwise. `generateScheduleSystemUrl` then replaces its if/else with one line built from that helper. The old `length > 0` check can go. `fetchIpList` only returns arrays whose first element is non-empty, so a non-null list always has length at least 1, and the helper's bounds check covers an index past the end.

Concurrency needs care. Many requests may fail against the same IP at about the same moment. If each report blindly advanced the index, one bad IP could skip several good ones. To avoid that, the report method takes the class lock and works out the current host. It only advances if the reported URL starts with `"https://" + current + "/" + BUSINESS_CODE + "/"`. The prefix is exactly what `generateScheduleSystemUrl` produces for that host. Reports for an address we have already moved away from are ignored. Including the slash after the host means a list with both "a" and "a1" cannot be confused. The class lock is the same one already used when `systemIpList` is published, so the two writers cannot interleave.

On the read side, `generateScheduleSystemUrl` stays lock-free as before. It reads `systemIpList` and `currentIpIndex` as two separate volatile reads. The list is written at most once and the index never goes past `ips.length`, so any pair of values it sees gives a valid host. At worst it gives one stale host for a request that raced with a switch. That is harmless, because a report for that stale URL will then be ignored.

When advancing, I skip empty entries. `fetchIpList` only checks that the first entry is non-empty. A body such as "a;;b" splits into an empty middle element. Landing on it would produce "https:///3f1/..." and a broken URL. If skipping reaches the end, the index lands on `ips.length` and the domain is used. If the reported failure was on the domain, the next index is 0, and `ips[0]` is known to be non-empty. When `systemIpList` is still null, there is nothing to rotate. Every URL already uses the domain, so the method returns without doing anything. A null URL is ignored as well, matching how `generateScheduleSystemUrl` treats null.

Here is an example with a fetched body of "a;b" and the URL "http://host/x". Under the present code, every call returns "https://a/3f1/host/x" forever. With the change, the first call returns the same thing. After `reportScheduleUrlFailure("https://a/3f1/host/x")`, the next call returns "https://b/3f1/host/x". A second report for the old "a" URL changes nothing. Reporting the "b" URL moves to `SCHEDULE_SYSTEM_DOMAIN + "/3f1/host/x"`, and reporting that URL brings calls back to "https://a/3f1/host/x".

Callers that never report failures see no difference. The index stays 0, `currentScheduleHost` returns `systemIpList[0]` or the domain exactly as the old branches did, and the URL layout is unchanged. So the existing call site compiles and behaves the same. Nothing about the request to the schedule server or the shape of the proxy URL changes.

A few comments have to follow the behaviour. The file header says the first IP is put in front of the host. The Javadoc says the first IP is taken. Both become "the current IP, the first until a failure is reported". The new field gets a comment explaining that `ips.length` means the domain. I will log each switch with `HttpLog.v` in the same format style as the existing unsupported-scheme message, so rotation shows up in logs.

Tests should pin down several things. With no reports, the output is identical. Repeated reports for an already-abandoned URL do not skip entries. The empty middle entry in "a;;b" is skipped. The chain runs from the last IP to the domain and back to the first IP. A report while no list exists is a no-op. Since the state is static, tests will need the server property pointed at a local responder and care about ordering between cases.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a request URL so it goes through a schedule-system proxy over HTTPS.
  * generateScheduleSystemUrl lazily fetches a semicolon-separated IP list from a fixed server and
- * keeps it in a shared static field. It then puts the first IP and the business code in front of
- * the original host and path, or uses a fixed domain when there is no list.
+ * keeps it in a shared static field. It then puts the current IP and the business code in front of
+ * the original host and path, or uses a fixed domain when there is no list. The current IP is the
+ * first one until reportScheduleUrlFailure moves on to the next entry, then to the fixed domain,
+ * and after a domain failure back to the first IP.
  */
 package org.velreren.net.dispatcher;
 
@@ -18,7 +20,9 @@
  * 新调度系统。
  * 返回ip值，请求发送到返回的ip地址。
  * <p/>
- * 调度接口会有ip列表返回，这里取第一个ip作为调度ip
+ * 调度接口会有ip列表返回，默认取第一个ip作为调度ip；
+ * 调用方通过 reportScheduleUrlFailure 报告失败后切换到下一个ip，
+ * 列表用完后使用调度域名，域名也失败时重新从第一个ip开始。
  * <p/>
  */
 public class ScheduleSystemHelper {
@@ -29,10 +33,23 @@
      */
     private static volatile String[] systemIpList;
 
+    /**
+     * Position of the schedule IP in use. Values below systemIpList.length select that entry; the
+     * value systemIpList.length selects SCHEDULE_SYSTEM_DOMAIN. Only changed under the class lock.
+     */
+    private static volatile int currentIpIndex = 0;
+
     private static final String SCHEDULE_SYSTEM_DOMAIN = "schedule.example";
     // tests and local runs set the property to 127.0.0.1
     private static final String SCHEDULE_SYSTEM_SERVER_IP = System.getProperty("velreren.net.schedule.server", "203.0.113.10");
     private static final String BUSINESS_CODE = "3f1";
+
+    private static String currentScheduleHost(String[] ips, int index) {
+        if (ips != null && index < ips.length) {
+            return ips[index];
+        }
+        return SCHEDULE_SYSTEM_DOMAIN;
+    }
 
     private static String[] fetchIpList(String host) {
         String url = "https://" + host + "/" + BUSINESS_CODE;
@@ -102,12 +119,7 @@
             } else if (url.startsWith("http://")) {
                 hostString = url.substring("http://".length());
             }
-            String newUrl;
-            if (systemIpList != null && systemIpList.length > 0) {
-                newUrl = systemIpList[0] + '/' + BUSINESS_CODE;
-            } else {
-                newUrl = SCHEDULE_SYSTEM_DOMAIN + '/' + BUSINESS_CODE;
-            }
+            String newUrl = currentScheduleHost(systemIpList, currentIpIndex) + '/' + BUSINESS_CODE;
             proxyUrl = "https://" + newUrl + "/" + hostString;
         } else {
             // Other schemes are rejected with null, the same as a null url.
@@ -116,4 +128,39 @@
         }
         return proxyUrl;
     }
+
+    /**
+     * 报告由 generateScheduleSystemUrl 生成的url请求失败，后续请求切换到下一个调度地址。
+     * Reports for a url that no longer matches the current schedule host are ignored, so several
+     * failures against the same ip switch only once.
+     */
+    public static void reportScheduleUrlFailure(String scheduleUrl) {
+        if (scheduleUrl == null) {
+            return;
+        }
+        synchronized (ScheduleSystemHelper.class) {
+            String[] ips = systemIpList;
+            if (ips == null) {
+                // no ip list, every url already uses the schedule domain
+                return;
+            }
+            int index = currentIpIndex;
+            String current = currentScheduleHost(ips, index);
+            if (!scheduleUrl.startsWith("https://" + current + "/" + BUSINESS_CODE + "/")) {
+                return;
+            }
+            int next;
+            if (index >= ips.length) {
+                // the domain failed as well, start again from the first ip
+                next = 0;
+            } else {
+                next = index + 1;
+                while (next < ips.length && ips[next].length() == 0) {
+                    next++;
+                }
+            }
+            currentIpIndex = next;
+            HttpLog.v("switch schedule host to %s", currentScheduleHost(ips, next));
+        }
+    }
 }
